The account funds screen shows its total as soon as a list arrives, even when that list is empty. The amount comes from the navigation arguments, not from the list, so a figure such as "250.00 EUR" can sit above no rows at all and look like a mistake. We want it to be possible to ask, when the callback is created, for the total to stay out of sight while the list is empty and to come back once rows arrive. This should apply to both list-rendering callbacks. Anyone who does not ask for it must see exactly what they see today.

Both list branches do the same thing with the header of the screen. Once the incoming list is not null they take the binding from the fragment, set totalAmountText to visibility 0, pick one of two text appearances and write the amount and currency code from the navigation arguments. Nothing in that sequence asks whether the list has any elements, and the comment in branch 1 says outright that the total appears even for an empty list.

The cause of the awkward display is that the two halves of the screen have different sources. The text is built from fundsTotalAmount and totalAmountCurrencyCode, which are fixed when the screen is opened, while the rows come from the list handed to invoke. With arguments of "250.00" and "EUR" and an empty list, the present lines make the view visible with the text "250.00 EUR", although there is nothing for the adapter to display beneath it.

I do not want to hide the total for everybody. On some screens a total with no rows may be informative, for instance when the amount is known but the individual entries have not been delivered. The callback has no way to tell those situations apart, so whoever constructs it has to choose. That makes it an option that is off by default: the existing two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice as hideTotalWhenEmpty.

The class already fixes its behaviour at construction through a public final index, so a second final field fits the way it works. Another index value would be the obvious alternative, but it would need two new numbers, one for each list branch, and the documentation on index says every value other than 0, 1 and 2 falls to the loading branch. Taking over some of those values would change what they mean, and it would also give me four near-identical list branches instead of two.

The visibility rule has to hold in both list branches. Writing the same condition twice would invite one copy to drift from the other, and the header code in the two branches is already identical statement for statement. So I move it into one private method, renderTotal, which takes the list and decides the visibility in a single place. Each branch calls it at the point where the header code stands now, before it reads fundsAdapter, so the order of work is kept. The differing part of the branches, how each row is built, is not something this method needs to know about.

Inside renderTotal the visibility becomes 8 only when the option is set and the list is empty, and 0 in every other case. For the example above with the option on, the view ends up GONE instead of visible. With the option off, the same empty list still gives visibility 0 and "250.00 EUR", exactly as now. With one model in the list, the view is visible whichever way the option is set.

I set the visibility on every call instead of returning early when the total is hidden. The same callback probably receives several lists during the life of the screen, and a first empty one followed by a filled one has to bring the total back. Since each call writes either 8 or 0, the result depends only on the latest list that is not null. The appearance and the text are still written while the view is hidden, which costs little and means the view is ready when it reappears.

A null list is a separate case and stays separate. Both branches test for null before they touch the header, and renderTotal is called inside that test, so a null neither hides nor shows anything. I think that is right for this option too: null carries no news about the rows, whereas an empty list says there are none. It also means renderTotal can call isEmpty without a check of its own.

I use GONE and not INVISIBLE so that the empty header takes up no space. The effect on neighbouring views depends on how the layout is constrained, which still has to be checked on a device. The comments need some care as well: the remark that the total appears even for an empty list is only half true afterwards, so it gives way to one that states the condition, and the overview at the top mentions the choice.

A test should run both index 1 and index 2. With the two-argument constructor, an empty list must leave the total visible with the text from the arguments. With the option on, an empty list must give GONE, a following list with one model must give VISIBLE with the same text, and a null after either must leave the visibility as it was. It should also confirm that an empty list still reaches the adapter when the total is hidden, so that old rows do not linger.

@@ -4,7 +4,8 @@
  * a list of TransactionHistoryModel into the fragment's fundsAdapter, and any other index toggles
  * the progress indicator from a Boolean. Every branch reads state from the shared fragment: its
  * navigation arguments, binding, adapter or view model. The branches that touch the binding need
- * it to be non-null when they run.
+ * it to be non-null when they run. A callback can be built to hide the total while the list given
+ * to branch 1 or 2 is empty.
  */
 package app.account.views;
 
@@ -44,9 +45,19 @@
      */
     public final int index;
     public final AccountFundsFragment fragment;
+    /**
+     * Whether branches 1 and 2 hide the total when they receive an empty list; the other branches
+     * ignore it.
+     */
+    public final boolean hideTotalWhenEmpty;
 
     public AccountFundsCallback(AccountFundsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public AccountFundsCallback(AccountFundsFragment fragment, int i, boolean hideTotalWhenEmpty) {
         this.index = i;
+        this.hideTotalWhenEmpty = hideTotalWhenEmpty;
         this.fragment = fragment;
     }
 
@@ -95,23 +106,7 @@
                 // A null list is ignored and leaves the screen as it was.
                 if (list != null) {
                     AccountFundsFragment accountFundsFragment = this.fragment;
-                    ViewBinding viewBinding = accountFundsFragment.binding;
-                    Intrinsics.b(viewBinding);
-                    MaterialTextView totalAmountText = ((FragmentFundsDetailsBinding) viewBinding).totalAmountText;
-                    // 0 is View.VISIBLE, so the total is shown as soon as any list arrives, even
-                    // an empty one.
-                    totalAmountText.setVisibility(0);
-                    // useAlternateAppearance picks which of two text appearance styles the total
-                    // uses.
-                    if (accountFundsFragment.useAlternateAppearance()) {
-                        totalAmountText.setTextAppearance(2132082999);
-                    } else {
-                        totalAmountText.setTextAppearance(2132083000);
-                    }
-                    // Amount then currency, separated by a space; for example fundsTotalAmount
-                    // "250.00" and code "EUR" give "250.00 EUR". The total comes from the
-                    // navigation arguments, not from the list.
-                    totalAmountText.setText(String.format("%s %s", Arrays.copyOf(new Object[]{accountFundsFragment.getArgs().fundsTotalAmount, accountFundsFragment.getArgs().totalAmountCurrencyCode}, 2)));
+                    renderTotal(list);
                     ListAdapter fundsAdapter = accountFundsFragment.fundsAdapter;
                     Iterable iterable = (Iterable) list;
                     ArrayList items = new ArrayList<>(ld.o_2.n0(iterable, 10));
@@ -131,16 +126,7 @@
                 List list = (List) obj;
                 if (list != null) {
                     AccountFundsFragment accountFundsFragment = this.fragment;
-                    ViewBinding viewBinding = accountFundsFragment.binding;
-                    Intrinsics.b(viewBinding);
-                    MaterialTextView totalAmountText = ((FragmentFundsDetailsBinding) viewBinding).totalAmountText;
-                    totalAmountText.setVisibility(0);
-                    if (accountFundsFragment.useAlternateAppearance()) {
-                        totalAmountText.setTextAppearance(2132082999);
-                    } else {
-                        totalAmountText.setTextAppearance(2132083000);
-                    }
-                    totalAmountText.setText(String.format("%s %s", Arrays.copyOf(new Object[]{accountFundsFragment.getArgs().fundsTotalAmount, accountFundsFragment.getArgs().totalAmountCurrencyCode}, 2)));
+                    renderTotal(list);
                     ListAdapter fundsAdapter = accountFundsFragment.fundsAdapter;
                     Iterable iterable = (Iterable) list;
                     ArrayList items = new ArrayList<>(ld.o_2.n0(iterable, 10));
@@ -164,4 +150,27 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Renders the total above the list that branch 1 or 2 received.
+     */
+    private void renderTotal(List<?> list) {
+        AccountFundsFragment accountFundsFragment = this.fragment;
+        ViewBinding viewBinding = accountFundsFragment.binding;
+        Intrinsics.b(viewBinding);
+        MaterialTextView totalAmountText = ((FragmentFundsDetailsBinding) viewBinding).totalAmountText;
+        // GONE (8) only for an empty list with hideTotalWhenEmpty set, otherwise VISIBLE (0); set
+        // on every call so that a later list with rows brings the total back.
+        totalAmountText.setVisibility(this.hideTotalWhenEmpty && list.isEmpty() ? 8 : 0);
+        // useAlternateAppearance picks which of two text appearance styles the total uses.
+        if (accountFundsFragment.useAlternateAppearance()) {
+            totalAmountText.setTextAppearance(2132082999);
+        } else {
+            totalAmountText.setTextAppearance(2132083000);
+        }
+        // Amount then currency, separated by a space; for example fundsTotalAmount "250.00" and
+        // code "EUR" give "250.00 EUR". The total comes from the navigation arguments, not from
+        // the list.
+        totalAmountText.setText(String.format("%s %s", Arrays.copyOf(new Object[]{accountFundsFragment.getArgs().fundsTotalAmount, accountFundsFragment.getArgs().totalAmountCurrencyCode}, 2)));
+    }
 }
